An alarm's three times (first raised, last raised, snoozed until) are only available as ISO-8601 strings. A missing time silently turns into the 1970 epoch string. Every consumer has to parse these strings itself. Nothing on the alarm says whether a snooze is still running: the snoozed flag and the snooze-until time have to be combined by hand, and a stale flag can outlive its expiry. The alarm record should offer each of these times as epoch milliseconds, with missing or unreadable values coming out as 0. It should also answer whether the alarm is snoozed at a given moment.

Today the model stores `FirstRaisedIso`, `LastRaisedIso` and `SnoozedUntilIso` as plain strings. Their getters return `DEFAULT_UTC_TIME`, the string "1970-01-01T00:00:00.0000000Z", whenever the field is null. That keeps callers from hitting null, but it leaves every consumer with two jobs. It has to turn the string into a number before it can compare or display it. The mapping code calls an external date helper on the first-raised and last-raised getters for exactly this. It also cannot distinguish "no value" from "a real value" unless it happens to recognise the epoch string.

The snooze side is the clearest gap. `Snoozed` is a boolean straight from the JSON, and `SnoozedUntilIso` is an independent string. Whether an alarm is actually snoozed right now depends on both. If the flag is set but the until-time has already passed, the alarm should no longer be treated as quiet. Nothing in the class combines them.

The mapping code does guard with `getSnoozedUntilIso()!=null`. Since that getter never returns null, the check is always true and tests nothing. That is a sign the question "is there a snooze expiry, and is it still ahead" has no proper home yet.

I want to keep the existing string getters exactly as they are, because callers depend on them returning the ISO text with the epoch fallback. Next to them I add three long-returning accessors: `getFirstRaisedMillis`, `getLastRaisedMillis` and `getSnoozedUntilMillis`. I also add a `isSnoozedAt(long nowMillis)` predicate. The predicate takes the current time as a parameter rather than reading the clock itself. That keeps the model a pure data holder and makes the behaviour testable with fixed instants.

For parsing I use `java.time.OffsetDateTime.parse`. Its ISO offset format accepts anywhere from zero to nine fractional digits, so the seven-digit fractions this payload uses parse without trimming. It accepts "Z" and numeric offsets such as "+02:00". Converting with `toInstant().toEpochMilli()` truncates to the millisecond.

I considered `Instant.parse`. On older runtimes it only accepts the Z form, so the offset-aware parser is the safer single call. I do not want to depend on the external date helper from inside the model. The model is in the parse package and should stay self-contained, relying only on the standard library.

All parsing goes through one private static helper, `parseIsoMillis`. Null or empty text returns 0 without attempting a parse. Any `DateTimeParseException` is caught and also yields 0. That keeps the convention the class already follows: the fallback for a missing time is the epoch. 0 milliseconds is exactly the instant `DEFAULT_UTC_TIME` denotes, so the string and numeric views agree. I read the raw fields rather than the string getters. The result is the same, because the default string parses to 0 anyway, and it avoids a needless parse.

The snooze rule needs care at its edges. If `Snoozed` is false, the answer is false regardless of any until-time, because the server has said the alarm is not snoozed. If the flag is true and the until-time parses to a nonzero value, the snooze holds only while that time is strictly after `nowMillis`. At the exact expiry millisecond the snooze is over.

If the flag is true but the until-time is missing, empty, the epoch default or unreadable, the helper yields 0. I treat that as an open-ended snooze and return true. The server has asserted a snooze, and refusing to honour it just because no expiry came along would wake alarms the user silenced. I compare against 0 exactly, not "less than or equal". A genuine pre-1970 expiry is nonsensical, but if one ever arrived it should read as expired, not as indefinite.

Two examples show the difference. Take an alarm with `Snoozed` true and `SnoozedUntilIso` "2023-05-01T10:15:30.1234567Z". Today the only thing available is that string and the flag. The new `getSnoozedUntilMillis()` gives 1682936130123. `isSnoozedAt(1682936130000L)` is true. `isSnoozedAt(1682936130123L)` is false, because the expiry is no longer strictly ahead. Now take an alarm whose JSON has no first-raised key at all. `getFirstRaisedIso()` still returns "1970-01-01T00:00:00.0000000Z" as before, and `getFirstRaisedMillis()` returns 0. A text like "yesterday" in that field would also come back as 0 from the millis getter, while the string getter still returns "yesterday" unchanged.

Beyond the new methods, the comments need to stay truthful. The class header currently describes only the string getters and their fallbacks, so it gains a sentence about the millis getters and the snooze check. The doc comment on `DEFAULT_UTC_TIME` says which getters return it; it should also note that the millis getters map that moment to 0.

The change needs two imports, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`. Nothing existing changes signature, default or behaviour. Gson binding is unaffected, since only methods and a static helper are added and no fields.

A test should pin down several cases. The seven-digit default parses to exactly 0. A Z-suffixed time with sub-millisecond digits truncates rather than rounds. A "+02:00" offset is applied, so "2023-05-01T12:15:30Z" and "2023-05-01T14:15:30+02:00" give the same millis. Null, empty and malformed text all give 0. `isSnoozedAt` needs coverage for unflagged alarms, flagged alarms with a future, equal and past expiry, and flagged alarms with no expiry. One more check is worth having: the existing string getters still return the epoch string for null fields.

@@ -2,20 +2,26 @@
  * Holds one alarm record bound by Gson, with each field's @SerializedName accepting both the
  * camelCase key and the PascalCase alternate. Most string getters replace null with "" and the
  * three time getters replace null with an epoch ISO string, so callers get a usable value without
- * checking. Field initializers only apply when a key is absent, since an explicit JSON null
+ * checking. Each time also has a millis getter that parses it into epoch milliseconds, giving 0 for
+ * a missing or unreadable value, and isSnoozedAt(long) tells whether a snooze still holds at a given
+ * moment. Field initializers only apply when a key is absent, since an explicit JSON null
  * overwrites them. Primitive fields default to 0 or false when missing.
  */
 package com.raldaro.spotlightexpress.http.parse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public class AlarmModel {
 
     @SerializedName(value = "alarmId",alternate = "AlarmId")
     private String AlarmId;
     /**
      * Epoch start in ISO-8601 form with seven fractional digits. It is returned by the
-     * first-raised, last-raised and snoozed-until getters when their field is null.
+     * first-raised, last-raised and snoozed-until getters when their field is null. The matching
+     * millis getters map this moment to 0.
      */
     private final String DEFAULT_UTC_TIME = "1970-01-01T00:00:00.0000000Z";
 
@@ -106,6 +112,13 @@
         return FirstRaisedIso;
     }
 
+    /**
+     * First-raised time as epoch milliseconds, or 0 when the field is null, empty or unreadable.
+     */
+    public long getFirstRaisedMillis() {
+        return parseIsoMillis(FirstRaisedIso);
+    }
+
     public String getInternalKey() {
         if(InternalKey==null) {
             return "";
@@ -127,6 +140,13 @@
         return LastRaisedIso;
     }
 
+    /**
+     * Last-raised time as epoch milliseconds, or 0 when the field is null, empty or unreadable.
+     */
+    public long getLastRaisedMillis() {
+        return parseIsoMillis(LastRaisedIso);
+    }
+
     public String getName() {
         if(Name==null) {
             return "";
@@ -159,6 +179,29 @@
         return SnoozedUntilIso;
     }
 
+    /**
+     * Snoozed-until time as epoch milliseconds, or 0 when the field is null, empty or unreadable.
+     */
+    public long getSnoozedUntilMillis() {
+        return parseIsoMillis(SnoozedUntilIso);
+    }
+
+    /**
+     * Whether the alarm is snoozed at the given moment. The snoozed flag must be set, and when a
+     * snooze-until time is known it must still lie strictly after nowMillis. A set flag with no
+     * readable snooze-until time counts as an open-ended snooze.
+     */
+    public boolean isSnoozedAt(long nowMillis) {
+        if(!Snoozed) {
+            return false;
+        }
+        long until = parseIsoMillis(SnoozedUntilIso);
+        if(until == 0L) {
+            return true;
+        }
+        return until > nowMillis;
+    }
+
     public int getState() {
         return State;
     }
@@ -256,4 +299,19 @@
     public void setThresholdMinValue(float thresholdMinValue) {
         ThresholdMinValue = thresholdMinValue;
     }
+
+    /**
+     * Parses an ISO-8601 time with a Z or numeric offset into epoch milliseconds. Null, empty and
+     * unreadable text give 0, the same moment as DEFAULT_UTC_TIME.
+     */
+    private static long parseIsoMillis(String iso) {
+        if(iso==null || iso.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return OffsetDateTime.parse(iso).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return 0L;
+        }
+    }
 }
